A sensitive value can only be logged in masked form at error level, and only as the last thing on the line. Routine events that mention such a value have no masked form at info level, and any plain text meant to follow the value has to go into a second line or be masked along with it. Please offer masked logging at info level through logInfoMasked, and let both levels take optional plain text after the value. Existing logErrorMasked calls must keep producing the same lines, and a call with nothing to log should still write nothing.

The masked path here is narrow. logErrorMasked takes a tag, a prefix and a sensitive value, returns early when both texts are empty, and otherwise hands the two to joinMessage and writes the result with Log.e. joinMessage appends the prefix, if there is one, then maskText(sensitive), and returns. Nothing can come after the value, and nothing on this path ever reaches Log.i.

Both limits push a caller into an awkward choice. For an ordinary event such as a completed sign-in, the caller either raises it to error level to get masking or uses logInfo, which passes false to buildMessage and so writes the message as it stands. For an outcome that reads naturally after the value, such as a result code, the caller can split the line in two or glue the code onto the sensitive argument, where it goes through maskText together with the value and becomes harder to read.

I want the two limits lifted together, because they meet in the same helper. If joinMessage learns about a third, plain part, then the error and info methods can share it and differ only in the final Log call. Adding the info method first and the trailing text later would mean touching the same signatures twice.

buildMessage looks tempting as an alternative, since it already has a mask flag. But it takes a single message, so it has no means of telling the label from the value: turning the flag on would apply masking to the whole text. The prefix and value are separate arguments in logErrorMasked precisely so that the label stays readable, and the trailing text deserves the same treatment. I leave buildMessage and its callers logError and logInfo alone.

For the public shape, I keep the three-argument logErrorMasked exactly as callers know it and let it delegate with a null suffix to a new four-argument form. logInfoMasked gets the same pair of forms, so somebody who knows one level knows the other. The overloads differ in number of arguments, so a call that passes a literal null for the prefix or the value still resolves without ambiguity.

The early return needs care. Today it tests the prefix and the sensitive value; with a third part it must give up only when all three are empty, or a call carrying nothing but trailing text would be dropped silently. That test is now needed at two levels, so I put it in a small private helper, allEmpty, next to joinMessage. The comment in logErrorMasked speaks of either part being non-empty, which stops being accurate with three parts, so it moves to the helper and says any part.

Take the prefix "login failed for ", the value "13800001111" and the trailing text ", code 3". Under the present lines the only single-line way is to pass "13800001111, code 3" as the sensitive value, which gives "login failed for " followed by maskText of that whole string, code included. Under the new lines the four-argument call gives "login failed for ", then maskText("13800001111"), then ", code 3" untouched. The existing call with just the prefix and the number gives the same line before and after, since a null suffix appends nothing.

The empty cases follow the rule already in place. With a null prefix, an empty value and the suffix "retry in 5", the new form writes "retry in 5". With all three null or empty it writes nothing, and the three-argument form with both texts empty still writes nothing, because its null suffix counts as empty too. When only the value is missing, the prefix and suffix end up directly next to each other. I considered inserting a space or a placeholder, but joinMessage adds no separators today and inventing one would make spacing unpredictable, so I state in a comment that spacing belongs to the caller.

The suffix is written as is, just like the prefix, so it must not carry anything that should be hidden. That is worth a comment on joinMessage, where it is said that only the sensitive part is masked. The description at the top of the file also mentions only logErrorMasked and a prefix, so it has to name both masked methods and the optional trailing text, while its remark about logError and logInfo stays true.

A test should pin the argument order in the joined line, that the suffix comes out character for character while the value is masked, and that the three-argument and four-argument forms agree when the suffix is null or empty. It should check that a line with only a suffix is written and that an entirely empty call is not, for both levels. Finally it should confirm that logInfoMasked reaches Log.i and logErrorMasked reaches Log.e, with the tag passed through. Since TextUtils and Log come from the platform, such tests probably need an Android-capable test setup or stand-ins for those two classes.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log that write error and info lines and skip empty input.
- * logErrorMasked logs a prefix as is, followed by a masked copy of a sensitive value. logError and
- * logInfo route through buildMessage with masking turned off.
+ * logErrorMasked and logInfoMasked log a prefix as is, followed by a masked copy of a sensitive
+ * value and, when given, a suffix as is. logError and logInfo route through buildMessage with
+ * masking turned off.
  */
 package app.log;
 
@@ -42,7 +43,9 @@
         return builder.toString();
     }
 
-    private static String joinMessage(String prefix, String sensitive) {
+    // Only the sensitive part is masked; the prefix and the suffix are written as they are. No
+    // separator is added between the parts, so any spacing belongs in the prefix or the suffix.
+    private static String joinMessage(String prefix, String sensitive, String suffix) {
         StringBuilder builder = new StringBuilder(512);
         if (!TextUtils.isEmpty(prefix)) {
             builder.append(prefix);
@@ -50,7 +53,17 @@
         if (!TextUtils.isEmpty(sensitive)) {
             builder.append(maskText(sensitive));
         }
+        if (!TextUtils.isEmpty(suffix)) {
+            builder.append(suffix);
+        }
         return builder.toString();
+    }
+
+    // Masked logging goes ahead when any part is non-empty; an empty part is simply left out of
+    // the line.
+    private static boolean allEmpty(String prefix, String sensitive, String suffix) {
+        return TextUtils.isEmpty(prefix) && TextUtils.isEmpty(sensitive)
+                && TextUtils.isEmpty(suffix);
     }
 
     private static String buildMessage(String message, boolean mask) {
@@ -73,12 +86,15 @@
     }
 
     public static void logErrorMasked(String tag, String prefix, String sensitive) {
-        // Logging goes ahead when either part is non-empty; an empty part is simply left out of
-        // the line.
-        if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(sensitive)) {
+        logErrorMasked(tag, prefix, sensitive, null);
+    }
+
+    // As above, with plain text after the masked value.
+    public static void logErrorMasked(String tag, String prefix, String sensitive, String suffix) {
+        if (allEmpty(prefix, sensitive, suffix)) {
             return;
         }
-        Log.e(tag, joinMessage(prefix, sensitive));
+        Log.e(tag, joinMessage(prefix, sensitive, suffix));
     }
 
     public static void logInfo(String tag, String message) {
@@ -87,4 +103,16 @@
         }
         Log.i(tag, buildMessage(message, false));
     }
+
+    public static void logInfoMasked(String tag, String prefix, String sensitive) {
+        logInfoMasked(tag, prefix, sensitive, null);
+    }
+
+    // As above, with plain text after the masked value.
+    public static void logInfoMasked(String tag, String prefix, String sensitive, String suffix) {
+        if (allEmpty(prefix, sensitive, suffix)) {
+            return;
+        }
+        Log.i(tag, joinMessage(prefix, sensitive, suffix));
+    }
 }
